ReturnCode.fromCode cannot tell apart the PEIG return codes, the AIM return codes and the command codes. The string SPE belongs to both PEIG_RC_SPE and AIM_RC_SPE, and it always resolves to the former, so the AIM constant is never the result of a lookup. Code that knows which group a string belongs to should be able to resolve it within that group, with PEIG_RC_UNKNOWN when nothing there matches. It should also be possible to ask a constant for its group, to recognise a command code, and to get all constants of one group. Existing lookups must give the same results as today.

The enum puts three groups of codes into one flat list. Constants named PEIG_RC_ and AIM_RC_ are return codes, and those named PEIG_CC_ are commands. The group exists only in the constant name. Beyond what every enum constant has, such as its name, each constant stores nothing but its string, and getCode is the only thing a caller can ask of it.

That becomes a real defect where two groups share a string. AIM_RC_SPE and PEIG_RC_SPE both carry SPE, and the comment above AIM_RC_SPE already admits the result: fromCode returns the first match in declaration order, so this constant never comes back. A program can send AIM_RC_SPE out through getCode and read it back as PEIG_RC_SPE. The information is lost on the way in, and no caller can recover it from the result.

Changing one of the two strings would be the shortest fix, but I rule it out. The codes leave the program: the converter puts getCode into a status message, and the message parameters turn it into characters and parse it again with fromCode. The strings are therefore probably agreed with another party, and SPE has to stay SPE for both constants. Swapping the order of the two constants is no better, since it would only make the other one unreachable and would change what existing callers receive.

What can resolve the clash is knowledge that the caller holds and the string does not: which side the code came from. So I want a second form of fromCode that takes the group as well as the string. I call the group a Family, nested in ReturnCode, with PEIG_RESULT, AIM_RESULT and PEIG_COMMAND. The one-argument form keeps its meaning, because callers such as the converter pass only a string and must get what they get now.

The next question is how a constant learns its family. One way is a second constructor argument on the constants. That would touch a large number of declarations to repeat what each name already says, and a wrong argument beside a correct name would go unnoticed. I prefer to derive it from the prefix of name(), which is already set when the enum constructor body runs. Family.ofName compares the name with the three prefixes and returns the match.

The price is that the naming convention becomes binding. A constant with none of the three prefixes makes ofName throw an IllegalArgumentException, and then the enum fails to load. I accept that, since the failure appears at first use and names the constant, whereas a silent default family would hide the slip. It does mean that every present name has to follow the convention, and simply loading the enum in a test checks this.

For the lookup itself, the present fromCode walks values() and compares with equalsIgnoreCase. I could add a family condition to a second copy of that loop, but then two loops would have to agree on case handling, on null and on the fallback. Instead I fill one table for all constants and one per family in a static block, and both public forms go through one private find method. The static block stands after the constants, so they all exist when it runs, and the tables are only read afterwards.

Case handling needs care. Upper-casing the key for a hash table is not quite equalsIgnoreCase, because toUpperCase can change the length of a string: a sharp s becomes SS. With such keys an input like "Ußp" would start to match USSP, which it does not today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character and ignores case as equalsIgnoreCase does, so the one-argument form accepts the same inputs as before.

Order matters too. The current loop stops at the first match, while a plain put would let the last constant win and turn SPE into AIM_RC_SPE for everyone. The register method therefore enters a code only when the table does not hold it yet. Since the static block runs through values() in declaration order, the earlier constant keeps the string in the table of all constants, and each family table has its own entry.

With concrete inputs, fromCode("SPE") gives PEIG_RC_SPE under the present loop and gives the same from the new table. fromCode("spe", Family.AIM_RESULT) gives AIM_RC_SPE, which no lookup returns today, and the same string with Family.PEIG_RESULT gives PEIG_RC_SPE. For a command, fromCode("CC_CLP") still gives PEIG_CC_CLOSE_PEIG, and now isCommand on it answers true. Asking for "CC_CLP" with Family.AIM_RESULT gives PEIG_RC_UNKNOWN, because a command is no answer to a question about return codes.

That fallback deserves a word. PEIG_RC_UNKNOWN belongs to the PEIG family by its name, yet it is also what a failed AIM or command lookup returns. A separate unknown constant for each family would be tidier on paper, but existing code compares against the values it knows, and a new constant would add a result that nobody handles. I keep the single fallback and say so at the constant, so that nobody assumes that the result of a family lookup always belongs to that family.

Null is the other edge. A null string gives PEIG_RC_UNKNOWN today and must continue to do so, so find checks for it before asking the table, whose comparator would otherwise throw. A null family is different: there is no sensible group to search, and quietly falling back to all constants would bring back the very ambiguity this removes. I document that the family must not be null and let a non-null string with a null family fail.

Once the family is stored, the rest is small. getFamily exposes it, isCommand saves callers from testing the CC_ prefix themselves, and copyValues gets a form that returns only one family in declaration order, as a fresh array like the existing one. Several comments describe the scan or the unreachable constant and would become false, so they have to follow: the header, the note on deprecated constants, the one on the shared SPE and the one on fromCode. The remarks on PPNP and on the command codes can also say how they relate to families.

A test should pin the old contract first: for every constant, fromCode(getCode()) returns the first declared constant with that string, in upper and lower case, with null and an unmatched string giving PEIG_RC_UNKNOWN. Then it should check that every constant resolves to itself when its own family is given, which covers SPE and would also expose any future clash inside one family. Finally, the arrays of the three families together should hold every constant exactly once, and changing a returned array should not affect the next call.

@@ -1,13 +1,24 @@
 /*
- * Defines return and command codes, each constant carrying one short string code. fromCode turns
- * an incoming string into a constant by a case-insensitive linear scan in declaration order and
- * falls back to PEIG_RC_UNKNOWN. getCode gives the string back for output. copyValues hands out a
- * separate array of all constants.
+ * Defines return and command codes, each constant carrying one short string code and belonging to
+ * one family, which follows from the prefix of its name. fromCode turns an incoming string into a
+ * constant by a case-insensitive table lookup, either among all constants, where the one declared
+ * first wins, or within one family. Both forms fall back to PEIG_RC_UNKNOWN. getCode gives the
+ * string back for output. copyValues hands out a separate array of all constants or of one family.
  */
 package com.dralenia.operation;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public enum ReturnCode
 {
+    /**
+     * Also the result of every lookup without a match, so a lookup within another family can
+     * return this constant although it belongs to PEIG_RESULT.
+     */
     PEIG_RC_UNKNOWN("UNKNOWN"),
     PEIG_RC_OK("OK"),
     PEIG_RC_ERR("ERR"),
@@ -52,8 +63,8 @@
     AIM_RC_ISE("ISE"),
     AIM_RC_NSA("NSA"),
     /**
-     * The stored code is PPNP, so fromCode("PNP") finds no match and returns PEIG_RC_UNKNOWN; only
-     * "PPNP" resolves to this constant.
+     * The stored code is PPNP, so fromCode("PNP") finds no match and returns PEIG_RC_UNKNOWN, with
+     * or without a family; only "PPNP" resolves to this constant.
      */
     AIM_RC_PNP("PPNP"),
     AIM_RC_NS("NS"),
@@ -97,7 +108,7 @@
     PEIG_RC_BLS("BLS"),
     PEIG_RC_UTR("UTR"),
     /**
-     * Deprecated constants still take part in the fromCode scan, so their codes keep resolving.
+     * Deprecated constants are still entered in the lookup tables, so their codes keep resolving.
      */
     @Deprecated
     PEIG_RC_GRR("GRR"),
@@ -138,7 +149,8 @@
     PEIG_RC_DPU("DPU"),
     /**
      * These codes have a CC_ prefix with an underscore, so they cannot equal any of the plain
-     * letter codes above.
+     * letter codes above. They form the family PEIG_COMMAND, and isCommand returns true for them
+     * only.
      */
     PEIG_CC_CLOSE_PEIG("CC_CLP"),
     PEIG_CC_SEND_VIA_CMD("CC_SCM"),
@@ -155,8 +167,9 @@
     AIM_RC_PNR("PNR"),
     AIM_RC_SPM("SPM"),
     /**
-     * SPE is also the code of PEIG_RC_SPE, declared earlier; fromCode returns the first match in
-     * declaration order, so "SPE" yields PEIG_RC_SPE and never this constant.
+     * SPE is also the code of PEIG_RC_SPE, declared earlier; without a family fromCode prefers the
+     * constant declared first, so "SPE" yields PEIG_RC_SPE. Only a lookup within AIM_RESULT
+     * returns this constant.
      */
     AIM_RC_SPE("SPE"),
     AIM_RC_SDO("SDO"),
@@ -166,13 +179,35 @@
     ;
 
     /**
-     * Set once by the constructor and never reassigned.
-     */
-    private String code;
+     * Both are set once by the constructor and never reassigned.
+     */
+    private final String code;
+    private final Family family;
+
+    /**
+     * Lookup tables, filled once when all constants exist and only read afterwards.
+     */
+    private static final Map<String, ReturnCode> BY_CODE = newTable();
+    private static final Map<Family, Map<String, ReturnCode>> BY_FAMILY =
+        new EnumMap<Family, Map<String, ReturnCode>>(Family.class);
+
+    static
+    {
+        for (Family group : Family.values())
+        {
+            BY_FAMILY.put(group, newTable());
+        }
+        for (ReturnCode constant : values())
+        {
+            register(BY_CODE, constant);
+            register(BY_FAMILY.get(constant.family), constant);
+        }
+    }
 
     private ReturnCode(String code)
     {
         this.code = code;
+        this.family = Family.ofName(name());
     }
 
     public final String getCode()
@@ -180,31 +215,111 @@
         return code;
     }
 
-    /**
-     * Every call scans values() from the start, so the cost grows with the number of constants;
-     * for example "ok" and "OK" both return PEIG_RC_OK.
+    public final Family getFamily()
+    {
+        return family;
+    }
+
+    public final boolean isCommand()
+    {
+        return family == Family.PEIG_COMMAND;
+    }
+
+    /**
+     * Searches all constants; of several with the same code the one declared first is returned.
+     * Case is ignored, for example "ok" and "OK" both return PEIG_RC_OK.
      */
     public static ReturnCode fromCode(String p)
     {
-        if (p != null)
-        {
-            for (ReturnCode result : values())
+        return find(BY_CODE, p);
+    }
+
+    /**
+     * Searches only the constants of the given family, which must not be null. Use this form when
+     * the origin of the code is known, since families may share a code.
+     */
+    public static ReturnCode fromCode(String p, Family family)
+    {
+        return find(BY_FAMILY.get(family), p);
+    }
+
+    private static ReturnCode find(Map<String, ReturnCode> table, String p)
+    {
+        ReturnCode result = p == null ? null : table.get(p);
+        return result == null ? ReturnCode.PEIG_RC_UNKNOWN : result;
+    }
+
+    /**
+     * The comparator ignores case character by character, as equalsIgnoreCase does.
+     */
+    private static Map<String, ReturnCode> newTable()
+    {
+        return new TreeMap<String, ReturnCode>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Keeps an entry that is already there, so the constant declared first wins.
+     */
+    private static void register(Map<String, ReturnCode> table, ReturnCode constant)
+    {
+        if (!table.containsKey(constant.code))
+        {
+            table.put(constant.code, constant);
+        }
+    }
+
+    /**
+     * values() already builds a new array per call, and the clone adds a second copy; callers may
+     * change the returned array without affecting the constants or other callers.
+     */
+    public static ReturnCode[] copyValues()
+    {
+        return values().clone();
+    }
+
+    /**
+     * Returns a new array with the constants of one family in declaration order.
+     */
+    public static ReturnCode[] copyValues(Family family)
+    {
+        List<ReturnCode> result = new ArrayList<ReturnCode>();
+        for (ReturnCode constant : values())
+        {
+            if (constant.family == family)
             {
-                if (p.equalsIgnoreCase(result.getCode()))
+                result.add(constant);
+            }
+        }
+        return result.toArray(new ReturnCode[result.size()]);
+    }
+
+    /**
+     * The groups of codes. Every constant name must start with one of these prefixes; otherwise
+     * ReturnCode fails to load.
+     */
+    public enum Family
+    {
+        PEIG_RESULT("PEIG_RC_"),
+        AIM_RESULT("AIM_RC_"),
+        PEIG_COMMAND("PEIG_CC_");
+
+        private final String prefix;
+
+        private Family(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        private static Family ofName(String name)
+        {
+            for (Family result : values())
+            {
+                if (name.startsWith(result.prefix))
                 {
                     return result;
                 }
             }
-        }
-        return ReturnCode.PEIG_RC_UNKNOWN;
-    }
-
-    /**
-     * values() already builds a new array per call, and the clone adds a second copy; callers may
-     * change the returned array without affecting the constants or other callers.
-     */
-    public static ReturnCode[] copyValues()
-    {
-        return values().clone();
+            throw new IllegalArgumentException("No family for constant " + name);
+        }
     }
 }
